In the provider list, only the small radio circle reacts to a tap. Tapping an option's name or description does nothing. The whole option should be one tap target that screen readers announce as a single radio choice, with the layout unchanged.

Choosing an option must also behave correctly. Tapping the provider that is already active currently throws away its connection test results, although they still apply, and a larger target makes such taps more likely. Those results should survive. A selection must also always update the state holders the caller currently passes, never ones from an earlier composition.

The click handler currently sits on the RadioButton alone, and the comment above it says that tapping the title or description text does nothing. The Row carries only a 10.dp padding and no interaction of its own. A user who taps the provider's name, which is the natural thing to aim at in a list of choices, therefore gets no response. The text next to the button is also not tied to it for accessibility services, so the selectable element has no label of its own.

The fix for the target is to make the Row the selectable element and let the RadioButton only draw the state. Modifier.selectable with Role.RadioButton does this: it reports the selected flag, announces the row as a radio option, and merges the semantics of the children, so the name and description become its label. The alternative is to put a separate clickable on the text column. That would leave two independent targets for one choice, with two focus stops and no shared label, so I prefer a single handler on the parent.

The order of the modifiers matters. If selectable came after padding, the 10.dp border around the content would stay dead and the touch feedback would stop short of the row's edge. I place selectable first and padding second, so the padded border belongs to the target while the content keeps its inset.

The RadioButton then has to receive onClick = null. If it kept its own handler, it would remain a nested target inside the row, and a screen reader would still find two controls for one option. Passing null has a side effect, though: Material 3 reserves the minimum interactive size only for a radio button that has a click handler. Without it the control shrinks to little more than its circle, the text moves left, and short rows get lower. I give the button an explicit 48.dp size, which is the default minimum, so the circle stays centred in the same slot and the layout does not move.

Enlarging the target makes a second weakness in selectProvider more visible. The handler sets testResult and adkTestResult to null on every tap, without asking whether the provider actually changes. Suppose the active provider is A, testResult holds Pair(true, "OK"), and the user taps A again. Under the present lines selectedProvider stays A but testResult becomes null, so a result that still describes A is lost. With the whole row tappable, a stray touch on the active option is much more likely than a stray touch on the circle.

I therefore compare selectedProvider.value with the row's provider before anything is written, and reset the holders only when the two differ. For the example above, testResult stays Pair(true, "OK"). If the user taps B while A is active, the comparison is true, selectedProvider becomes B and both results become null, exactly as they do now. I compare with the holder and not with the selected flag, because the holder is read at the moment of the click, whereas the flag is only as fresh as the last composition.

Returning early when the provider is unchanged would be shorter, but it would also skip setProvider and onKeyUpdated. If the manager and the holder ever disagreed, a tap on the highlighted option could then no longer bring the manager back in line. The callback may also do something the caller expects on every tap. I keep both calls unconditional and in their present order, with the manager first and the callback last, so only the loss of the results goes away. If the caller's callback clears results itself, that would still happen, and this has to be checked there.

The third problem is in the remember call. Its keys are inferenceProviderManager, provider and onKeyUpdated, yet the lambda also captures selectedProvider, testResult and adkTestResult. If the caller passes a new holder while those three keys stay equal, the old lambda is reused and writes into the old holder. For instance, if selectedProvider changes from holder H1 to holder H2, a tap under the present keys sets H1.value, and the screen that reads H2 does not react. The new comparison would read H1 as well, so it could decide wrongly. With all six captured values as keys, the handler is rebuilt and works on H2. Callers that remember their holders still get a reused handler instance.

The signature of ProviderOptionRow stays as it is, so callers need no adjustment. The KDoc has to follow, because it says that tapping the radio switches the provider and clears any previous results, and neither half is accurate any more. The comment about the callback also needs mending, since the callback no longer always sees emptied results. I add imports for size, selectable and Role, all from Compose libraries the file already uses.

A Compose UI test should click the title text of an inactive option and expect the new provider in the holder, null in both results, and one call of onKeyUpdated. A second test should click the active option with a result present and expect that result to remain while the callback still runs. A third should swap the selectedProvider holder between compositions, keep the other arguments equal, and expect the click to write to the new one. It is also worth asserting that the row exposes exactly one selectable node with the radio button role.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,8 +33,12 @@
 
 /**
  * One row of the provider-selection list: a radio button paired with the
- * provider's name + blurb. Tapping the radio switches the active provider
- * and clears any previous connection test results.
+ * provider's name + blurb. The whole row is a single tap target.
+ *
+ * Tapping a row whose provider is not active switches to that provider and
+ * clears any previous connection test results. Tapping the row of the active
+ * provider keeps those results, since they still describe it. [onKeyUpdated]
+ * runs after every tap in both cases.
  */
 @Composable
 internal fun ProviderOptionRow(
@@ -45,31 +52,55 @@
     title: String,
     description: String,
 ) {
-    // The lambda is remembered under the manager, provider and callback, so a recomposition with
-    // those same three values reuses the same click handler instance.
-    val selectProvider: () -> Unit = remember(inferenceProviderManager, provider, onKeyUpdated) {
+    // The lambda is remembered under everything it captures, so a recomposition with the same
+    // values reuses the click handler, while a replaced state holder gets a fresh one instead of
+    // leaving the handler writing to the old holder.
+    val selectProvider: () -> Unit = remember(
+        inferenceProviderManager,
+        provider,
+        onKeyUpdated,
+        selectedProvider,
+        testResult,
+        adkTestResult,
+    ) {
         {
+            // Read at click time and before any write, so it compares against the provider that
+            // was active when the tap arrived.
+            val providerChanged = selectedProvider.value != provider
             // The manager is updated before any local state, so the provider change is in place
             // there before the screen state moves.
             inferenceProviderManager.setProvider(provider)
-            selectedProvider.value = provider
-            testResult.value = null
-            adkTestResult.value = null
-            // The callback runs last, after every state holder has been written, so it sees the
-            // new provider and the emptied test results.
+            // Test results belong to the provider they were run against, so they are dropped
+            // only when the provider really changes.
+            if (providerChanged) {
+                selectedProvider.value = provider
+                testResult.value = null
+                adkTestResult.value = null
+            }
+            // The callback runs last, after any state holder has been written, so it sees the
+            // new provider and, if the provider changed, the emptied test results.
             onKeyUpdated()
         }
     }
 
     Row(
-        modifier = Modifier.padding(10.dp),
+        // selectable comes before padding, so the padded border is part of the tap target too.
+        modifier = Modifier
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = selectProvider,
+            )
+            .padding(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Only the radio button has a click handler; tapping the title or description text does
-        // nothing.
+        // The row handles the click, so the radio button only shows the state. Without a click
+        // handler it no longer reserves the minimum touch size itself; the explicit size keeps
+        // the text column where it would be next to a clickable radio button.
         RadioButton(
             selected = selected,
-            onClick = selectProvider,
+            onClick = null,
+            modifier = Modifier.size(48.dp),
             colors = RadioButtonDefaults.colors(selectedColor = accentGreen),
         )
         // Weight 1f gives the text column all the width left after the radio button, so a long
